The colour helpers in BitmapLoader do not do what their names promise. changeColor ignores the colour it is asked to replace, so it recolours every pixel that is not fully transparent and turns soft, semi-transparent edges into hard solid ones. changeBitmapColor multiplies the bitmap by the colour and draws it onto itself instead of tinting it, so dark shapes stay dark. convertBlackToRed crashes on immutable bitmaps, which is what decoding usually produces. Please rework these helpers so that replacing and tinting colours behave correctly, keep transparency intact and work on any bitmap.

Three public methods at the bottom of the class deal with colour, and each has its own defect. I want to fix them together because they share one job: take a bitmap, change some colours, hand back something the caller can show.

changeColor takes a fromColor but never reads it. Its loop checks only whether a pixel differs from 0x00000000 and, if so, writes toColor into it. It also reads alpha, red, green and blue into a, r, g and b and then never uses them. The comment above the loop says every non-transparent pixel gets the new colour, and that is exactly what happens, whatever fromColor is. The overwrite also throws away each pixel's alpha. An antialiased edge pixel with half alpha becomes fully opaque toColor. A transparent pixel that is not exactly zero, such as 0x00FFFFFF, passes the check and becomes a solid toColor pixel.

changeBitmapColor copies the bitmap into a mutable ARGB_8888 copy. It sets a LightingColorFilter(colour, 1), hands the copy to the ImageView, and only then draws the copy onto itself through that filter. A LightingColorFilter multiplies each channel by the matching channel of colour and adds the second argument, here 1 in the blue channel. With Color.RED a white pixel does come out as (255, 0, 1). A black pixel stays (0, 0, 1), though, so a dark icon cannot be recoloured this way. Drawing a bitmap onto itself with the default source-over mode also composites semi-transparent pixels over their own old value, so their alpha rises. The view is handed the bitmap before the pixels change and nothing asks it to redraw.

convertBlackToRed calls setPixels on the bitmap it receives. That throws IllegalStateException when the bitmap is immutable. The decoders in this class probably hand out immutable bitmaps, because nothing sets them up as mutable, so feeding their output into this method will probably crash.

For changeColor I want to honour fromColor and keep the pixel's transparency. A pixel matches when its red, green and blue are close enough to fromColor; I ignore alpha in the comparison. getPixels returns unpremultiplied colours, so the soft edge of a black shape still reads as RGB (0, 0, 0) with lower alpha, and comparing RGB alone catches those edges. A matching pixel takes the RGB of toColor. Its new alpha is its own alpha scaled by the alpha of toColor, using alpha * toAlpha / 255. Pixels with alpha 0 are skipped outright, which replaces the old check against exact zero.

Exact matching breaks down on photos and on compressed or scaled images, where black drifts to (3, 2, 4). So I add a four-argument changeColor with a per-channel tolerance. The three-argument form delegates to it with tolerance 0, so the existing signature keeps compiling and now means an exact RGB match. A negative tolerance is clamped to 0 with Math.max, so nothing odd happens with bad input. I keep the comparison in a small private static helper that takes the pixel, the colour and the tolerance. I use a per-channel difference rather than a Euclidean distance because it is easier to explain in the javadoc and cheaper inside a loop that runs width times height times.

Two examples show the change. Take a pixel 0x80000000, half-transparent black, with fromColor Color.BLACK and toColor Color.RED. Today it becomes 0xFFFF0000, opaque red. With the new code its alpha is 128 * 255 / 255 = 128, so it becomes 0x80FF0000 and the soft edge stays soft. An opaque white pixel 0xFFFFFFFF with the same arguments turns red today. With the new code it fails the match and stays white.

This is a visible behaviour change. A caller that passes some arbitrary fromColor and relies on the whole shape being recoloured will see only matching pixels change. That is what the parameter name has always promised, and the javadoc now says so. I also replace the old loop comment, which would no longer be true.

One more detail in changeColor: src.getConfig() can return null for some bitmap formats, and createBitmap rejects a null config. I fall back to ARGB_8888 in that case and otherwise keep the source's config, so an RGB_565 source still gives an RGB_565 result as before. I read toColor's four channels once before the loop instead of on every pixel. The nested y/x loops stay as they are; only their body changes.

For tinting, the approach the existing code hints at, a LightingColorFilter, cannot make black turn red. What a tint needs is colour multiplied by the pixel's alpha, and PorterDuffColorFilter with PorterDuff.Mode.SRC_IN gives exactly that. The filter colour is the source, the bitmap pixel is the destination, and SRC_IN keeps the source where the destination has coverage. That needs new imports for PorterDuff and PorterDuffColorFilter, and the LightingColorFilter import goes because nothing uses it any more.

Instead of drawing a bitmap onto itself, I draw the untouched source onto a fresh transparent ARGB_8888 bitmap of the same size. That avoids the compositing over old pixels and leaves the caller's bitmap alone. I put this in a public tintBitmap(Bitmap, int) that returns the result, so callers that want the tinted bitmap without an ImageView can get it. changeBitmapColor keeps its signature and void return, calls tintBitmap, and only then calls setImageBitmap. The view therefore gets a finished bitmap. Creating the bitmap can run out of memory; in line with the decoders' habit of catching OutOfMemoryError and returning null, tintBitmap returns null there, and changeBitmapColor then leaves the view as it was. Canvas.drawBitmap scales when the densities of source and canvas differ, so I copy the source density onto the new bitmap before drawing.

For convertBlackToRed the fix is to work on the bitmap itself when isMutable() is true and on an ARGB_8888 mutable copy otherwise. A caller that passes a mutable bitmap and ignores the return value still sees the pixels change in place, as today. A caller with an immutable bitmap gets a working copy back instead of an exception. A failed copy, either null or OutOfMemoryError, returns null. The match stays an exact comparison with Color.BLACK and the replacement stays Color.RED, so that method keeps its current semantics apart from no longer crashing. I read width and height once instead of calling the getters repeatedly.

The existing unit test calls changeBitmapColor with a 4×4 ARGB_8888 bitmap, an ImageView and Color.RED. That still compiles and still sets a bitmap on the view, now a tinted 4×4 one. Tests should pin down a few cases. changeColor should leave non-matching pixels alone, keep the alpha of a half-transparent matching pixel, never touch a pixel with alpha 0, and accept (3, 2, 4) as black only when the tolerance is 4 or more. convertBlackToRed on an immutable bitmap should return a different, mutable bitmap with red where black was. tintBitmap on an opaque black pixel with Color.RED should give opaque red, and on a fully transparent pixel should give a transparent one.

@@ -5,8 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -123,9 +124,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Turn every opaque black pixel of a bitmap red.
+     * A mutable bitmap is changed in place and returned; an immutable one is
+     * copied first, so callers should always use the returned bitmap.
+     * @param bitmap source bitmap
+     * @return bitmap with black pixels turned red, or null if no copy could be made
+     */
     public Bitmap convertBlackToRed(Bitmap bitmap){
-        int[] allpixels = new int[ bitmap.getHeight()*bitmap.getWidth()];
-        bitmap.getPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap target;
+        try {
+            target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if(target == null) {
+            return null;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] allpixels = new int[height * width];
+        target.getPixels(allpixels, 0, width, 0, 0, width, height);
 
         for(int i = 0; i < allpixels.length; i++) {
             if(allpixels[i] == Color.BLACK) {
@@ -133,21 +152,70 @@
             }
         }
 
-        bitmap.setPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return bitmap;
-    }
-
+        target.setPixels(allpixels, 0, width, 0, 0, width, height);
+        return target;
+    }
+
+    /**
+     * Tint the visible parts of a bitmap with one colour and show the result.
+     * The source bitmap stays untouched; transparency and soft edges are kept.
+     * @param bitmap source bitmap
+     * @param imageView view that shows the tinted bitmap
+     * @param colour colour to apply
+     */
     public void changeBitmapColor(Bitmap bitmap, ImageView imageView, int colour){
-
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap tinted = tintBitmap(bitmap, colour);
+        if(tinted != null) {
+            imageView.setImageBitmap(tinted);
+        }
+    }
+
+    /**
+     * Paint every visible pixel of a bitmap with one colour, keeping its transparency.
+     * @param bitmap source bitmap, left unchanged
+     * @param colour colour to apply
+     * @return new tinted bitmap, or null if there is not enough memory for it
+     */
+    public Bitmap tintBitmap(Bitmap bitmap, int colour){
+        Bitmap tinted;
+        try {
+            tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        tinted.setDensity(bitmap.getDensity());
         Paint colorPaint = new Paint();
-        colorPaint.setColorFilter(new LightingColorFilter(colour, 1));
-        imageView.setImageBitmap(mutableBitmap);
-        Canvas atopCanvas = new Canvas(mutableBitmap);
-        atopCanvas.drawBitmap(mutableBitmap, 0, 0, colorPaint);
-    }
-
+        colorPaint.setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(bitmap, 0, 0, colorPaint);
+        return tinted;
+    }
+
+    /**
+     * Replace one colour of a bitmap with another.
+     * Only pixels whose red, green and blue match fromColor exactly are changed.
+     * @param src source bitmap, left unchanged
+     * @param fromColor colour to look for; its alpha is ignored
+     * @param toColor colour to put in its place
+     * @return new bitmap with the colour replaced
+     */
     public Bitmap changeColor(Bitmap src, int fromColor, int toColor) {
+        return changeColor(src, fromColor, toColor, 0);
+    }
+
+    /**
+     * Replace one colour of a bitmap with another, allowing near matches.
+     * A pixel matches when each of its red, green and blue channels lies within
+     * tolerance of fromColor. A matching pixel takes the RGB of toColor and keeps
+     * its own transparency, scaled by the alpha of toColor, so soft edges stay soft.
+     * Fully transparent pixels are never touched.
+     * @param src source bitmap, left unchanged
+     * @param fromColor colour to look for; its alpha is ignored
+     * @param toColor colour to put in its place
+     * @param tolerance largest per-channel difference still counted as a match, 0 to 255
+     * @return new bitmap with the colour replaced
+     */
+    public Bitmap changeColor(Bitmap src, int fromColor, int toColor, int tolerance) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
@@ -155,18 +223,21 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
 
         //create result bitmap output
-        Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
-        // every non-transparent pixel gets the new colour
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        int maxDiff = Math.max(0, tolerance);
+        int toAlpha = Color.alpha(toColor);
+        int toRed = Color.red(toColor);
+        int toGreen = Color.green(toColor);
+        int toBlue = Color.blue(toColor);
+        // every visible pixel close enough to fromColor gets the new colour, keeping its alpha
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
                 int pix = pixels[index];
-                if(pix != 0x00000000) {
-                    int a = Color.alpha(pix);
-                    int r = Color.red(pix);
-                    int g = Color.green(pix);
-                    int b = Color.blue(pix);
-                    pixels[index] = toColor;
+                int alpha = Color.alpha(pix);
+                if(alpha != 0 && matchesColor(pix, fromColor, maxDiff)) {
+                    pixels[index] = Color.argb(alpha * toAlpha / 255, toRed, toGreen, toBlue);
                 }
             }
         }
@@ -175,4 +246,17 @@
 
         return result;
     }
+
+    /**
+     * Compare the red, green and blue channels of two colours, ignoring alpha.
+     * @param pixel colour of the pixel
+     * @param color colour to compare with
+     * @param tolerance largest per-channel difference still counted as a match
+     * @return true if every channel lies within tolerance
+     */
+    private static boolean matchesColor(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
 }
